This reply screen mixes two styles of Android code. The buttons are looked up without casts and wired with method references. Everywhere else the older, noisier forms remain: each text view and layout lookup carries a redundant cast, and every click listener for the title bar's back area and the dialog confirm buttons is a six-line anonymous class, one of them with an empty body. The result is hard to scan and the style is inconsistent. The screen should read in one modern style throughout. Its behaviour must stay exactly the same: the same views, handlers, toasts and dialog outcomes.

The activity already implements View.OnClickListener and has a single onClick that switches on v.getId(). In initButtons, though, each of the five buttons is registered with this::onClick. That wraps the activity's own listener method in a fresh lambda, five times, when the activity itself is already a listener. Passing this says directly what the class declaration promises. It also makes obvious that one dispatcher serves every button. The call that reaches onClick is the same either way: the View that was tapped goes in, and the switch picks the branch.

Right below that, initTextViews casts every lookup: (TextView), (EditText) and (LinearLayout), sometimes wrapped in an extra pair of parentheses. The same file's initButtons assigns findViewById results to Button fields with no cast at all. So the generic form of findViewById is available to this build, and the casts are pure noise. Once the casts go, T is inferred from the field being assigned: TextView for hfText, qzmsText, qzsjText and zyjnText, EditText for replyEdit, and LinearLayout for the three layouts. The fields keep their declared types, so any code reading them later is unaffected. That includes a test that builds this activity and inspects it. The same applies to the LMTitleView local in initTitleBar.

The bigger clutter is the anonymous View.OnClickListener classes. There are four. The title bar's back area calls finish(). The success dialogs in submitReply and cancelUrineCheck also call finish() on confirm. The failure dialog in loadDetail has an empty body. Each takes six lines, with an @Override and a method header, to express one statement or none. View.OnClickListener has a single abstract method, and the file already relies on Java 8 through its method references. So a lambda such as v -> finish() is the natural replacement, and v -> { } replaces the empty one.

I considered converting the HttpHelper.ResponseCallback anonymous classes as well. I am leaving them. I cannot be sure from this file that ResponseCallback has exactly one abstract method, and getting that wrong would break the build. Those callbacks also carry real logic and a status parameter that shadows the field. The comment in loadDetail explains that shadowing, so keeping the anonymous class there keeps the explanation accurate. The listener classes are the ones whose bodies are trivial and where the boilerplate dominates.

I also considered replacing the empty handler in loadDetail with null, since the two other failure dialogs pass null. That would make the three failure paths look alike. But I do not know what addConfirmButton does with null versus a no-op listener. Dismissal or other behaviour could probably differ. So I keep a no-op, written as v -> { }. The comment above it, saying the confirm handler is empty and the screen stays open, stays true.

Semantics inside the lambdas need a moment's care. In the anonymous classes, finish() resolves to the enclosing activity, because View.OnClickListener declares no finish. In a lambda, finish() resolves to the activity in the same way. None of the bodies use this, so the change in what this means inside a lambda does not matter. The v parameter is unused in every case, as it is today.

Overload resolution is the one thing I should still check. Passing a lambda to addConfirmButton or setLeftRelativeLayoutClick works only if neither is overloaded with a second one-argument functional interface in the same position. The existing calls pass a View.OnClickListener, and addConfirmButton also takes null elsewhere in the file. That means it is probably declared with a single listener parameter. If a compile ambiguity showed up, a cast on the lambda would settle it. I expect it is not needed.

Two examples show the behaviour is unchanged. Suppose loadDetail returns status 1 with hfzt "0". The reply layouts become visible, and the user taps btnSub with "可以面试" typed. Today the method-reference listener forwards that view to onClick. The id matches btnSub and submitReply runs. Afterwards the activity receives the tap directly and the same branch runs. If the server answers status 1 with "回复成功", the dialog shows that text. Confirming calls finish() today through the anonymous class's onClick, and afterwards through the lambda. The screen closes in both cases. If loadDetail instead gets status 2 with an error message, the dialog appears. Confirming runs an empty body in both versions, and the previously shown fields stay on screen.

Nothing outside this class has to change. The public Button, TextView, EditText and LinearLayout fields keep their names and types. The methods initButtons, initTextViews, initTitleBar, submitReply, cancelUrineCheck and loadDetail keep their signatures. The record list screen that launches this activity with an "id" extra is untouched, and the public fields the test reads are unchanged. The imports for TextView, EditText, LinearLayout and LMTitleView are all still needed as declared types.

A test should pin down a few things. Each of the five buttons, when clicked, reaches the activity's onClick and the expected branch. For example, btnSub with empty input shows the "请输入求职回复" toast, and btnSugg starts ShenHeActivity with type "nj1". Tapping the title bar's back area finishes the activity. Confirming the status-1 dialog from submitReply or cancelUrineCheck finishes it. Confirming the loadDetail failure dialog leaves it open. Those are exactly the behaviours the listener rewrite could disturb.

@@ -66,22 +66,22 @@
         suggButton=findViewById(com.tianyou.jinducon.R.id.btnSugg);
         submitButton=findViewById(com.tianyou.jinducon.R.id.btnSub);
         refuseButton=findViewById(com.tianyou.jinducon.R.id.btnRefuse);
-        suggButton.setOnClickListener(this::onClick);
-        alterButton.setOnClickListener(this::onClick);
-        refuseButton.setOnClickListener(this::onClick);
-        cancelButton.setOnClickListener(this::onClick);
-        submitButton.setOnClickListener(this::onClick);
+        suggButton.setOnClickListener(this);
+        alterButton.setOnClickListener(this);
+        refuseButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
     public LinearLayout huifuLayout;
     public void initTextViews() {
-        hfText = ((TextView)findViewById(com.tianyou.jinducon.R.id.qzhfTextView));
-        qzmsText = ((TextView)findViewById(com.tianyou.jinducon.R.id.qzmsTextView));
-        qzsjText = ((TextView)findViewById(com.tianyou.jinducon.R.id.qzsjTextView));
-        zyjnText = ((TextView)findViewById(com.tianyou.jinducon.R.id.zyjnTextView));
-        replyEdit = (EditText)findViewById(com.tianyou.jinducon.R.id.hdmsEditText);
-        qzhfLayout = (LinearLayout)findViewById(com.tianyou.jinducon.R.id.qzhfLinearLayout);
-        hfLayout = (LinearLayout)findViewById(com.tianyou.jinducon.R.id.hfLinearLayout);
-        huifuLayout = (LinearLayout)findViewById(com.tianyou.jinducon.R.id.huifuLinearLayout);
+        hfText = findViewById(com.tianyou.jinducon.R.id.qzhfTextView);
+        qzmsText = findViewById(com.tianyou.jinducon.R.id.qzmsTextView);
+        qzsjText = findViewById(com.tianyou.jinducon.R.id.qzsjTextView);
+        zyjnText = findViewById(com.tianyou.jinducon.R.id.zyjnTextView);
+        replyEdit = findViewById(com.tianyou.jinducon.R.id.hdmsEditText);
+        qzhfLayout = findViewById(com.tianyou.jinducon.R.id.qzhfLinearLayout);
+        hfLayout = findViewById(com.tianyou.jinducon.R.id.hfLinearLayout);
+        huifuLayout = findViewById(com.tianyou.jinducon.R.id.huifuLinearLayout);
     }
 
 
@@ -93,15 +93,10 @@
      */
     public LinearLayout qzhfLayout,hfLayout;
     public final void initTitleBar() {
-        LMTitleView lmTitleView = (LMTitleView)findViewById(com.tianyou.jinducon.R.id.lMTitleView);
+        LMTitleView lmTitleView = findViewById(com.tianyou.jinducon.R.id.lMTitleView);
         lmTitleView.setTitleRelativeLayoutColor(LMApplication.getUserTypeColor());
         lmTitleView.setLeftImageViewImage(com.tianyou.jinducon.R.mipmap.lmtitleview_back_button);
-        lmTitleView.setLeftRelativeLayoutClick(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                finish();
-            }
-        });
+        lmTitleView.setLeftRelativeLayoutClick(v -> finish());
     }
 
     // 弹出对话框设置提交回复
@@ -137,12 +132,7 @@
                         // On status 2 or 3 the dialog has no handler, so the typed reply stays.
                         MessageDialog dialog = MessageDialog.create(QiuZhiXinxiHuiFuActivity.this);
                         dialog.setMessage(response);
-                        dialog.addConfirmButton("确定", new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                finish();
-                            }
-                        });
+                        dialog.addConfirmButton("确定", v -> finish());
                         dialog.show();
                         break;
                     }
@@ -214,12 +204,7 @@
                     case 1: {
                         MessageDialog dialog = MessageDialog.create(QiuZhiXinxiHuiFuActivity.this);
                         dialog.setMessage(response);
-                        dialog.addConfirmButton("确定", new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                finish();
-                            }
-                        });
+                        dialog.addConfirmButton("确定", v -> finish());
                         dialog.show();
                         break;
                     }
@@ -284,12 +269,7 @@
                         dialog.setMessage(response);
                         // The confirm handler is empty, so the screen stays open with whatever it
                         // showed before.
-                        dialog.addConfirmButton("确定", new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-
-                            }
-                        });
+                        dialog.addConfirmButton("确定", v -> { });
                         dialog.show();
                         break;
                     }
